Every getter and setter in this replay model spells out its own copy of the hot-patch check. The five getters repeat the same nested block, and the five setters repeat the same two-part condition, so the real work of each method is buried and a slip in one copy is easy to miss. Please have the rule for consulting the hook stated once for reads and once for writes, so that each accessor shows only its key, its type and its field. Behaviour must stay exactly as it is, patched or not, including the key each method uses.

The class is a plain holder, yet most of its accessor code is not about holding values. Each getter tests instantRedirect, calls PatchProxy.proxy with itself, the redirect, a string key and a return type, tests isSupported, and casts the result. Only then does it reach the line that returns the field. Across the five getters the only things that vary are the key, the type and the field.

The setters have the same trouble in a shorter form. Each one packs a null test and a negated isSupported test into a single long condition, with the assignment underneath. The key and the type sit in the middle of a six-argument call, which is where a copy-paste mistake is hardest to spot. If setObjectId carried the key of setErrorCode, nothing would fail to compile and the wrong patch method would be consulted.

So I want the protocol written in two places, one for reads and one for writes. I keep them apart because the two calls really differ: a read passes no argument and needs the result object back, while a write passes the value and Void.TYPE and needs only a yes or no. One helper for both would need a flag or an optional argument, and that would be harder to follow than the repetition it replaces.

For reads, the tempting shape is a generic method that takes the current field value and returns either that or the patched value. I decide against it for two reasons. It needs an unchecked cast to a type variable, and it makes the getter read its field before the hook runs. Today the field is read only after the hook has declined. A hook that touches the object and then reports the call as unsupported would expose the difference. That is improbable, but there is no need to allow it.

Instead patchedRead returns the PatchProxyResult when the hook supports the call and null otherwise. The getter then picks between the cast result and the field in one conditional expression. The field is still read after the hook has been asked, and the cast stays in the getter with the same concrete type, so a wrongly typed patch result still fails there with a ClassCastException.

The subtle case is a patch that deliberately answers null. Suppose errorCode holds "E1" and the hook supports key "2" with a null result. The present getErrorCode sees isSupported as true and returns null. With patchedRead the result object itself is non-null, so the getter takes the patched branch and again returns null. Had the helper returned the bare value, null would mean both "no patch" and "the patch says null", and the getter would wrongly give back "E1". I spell that distinction out in the helper's comment, since it is the one thing a later simplification could break.

For writes, patchedWrite returns true when the redirect is set and the hook supports the call. The present condition assigns when the redirect is null or the call is unsupported, and the negation of the new method is exactly that. With no hook, setContent("a") stores "a" in both forms. With a hook that supports key "9", calling setParams with a second map leaves the first one in place in both forms, because the assignment is skipped. The && keeps PatchProxy from being called at all when the redirect is null, just as the || does now.

Typing needs a little care. The value parameter of patchedWrite is Object, whereas the setters today pass a String or a Map directly. The same six-argument call already accepts both, so its first parameter is presumably Object and the same overload should be chosen. The type tokens are still passed explicitly, String.class for four setters and Map.class for setParams, so the hook receives the declared type rather than something derived from the runtime value. That matters for a null argument, which has no runtime class to derive from.

The keys must not move. A patch built elsewhere probably finds its method by that string, so getters keep "1" to "5" and setters keep "6" to "10", each written as a literal in the accessor it belongs to. I considered named constants, but each key is used once, right beside the method it identifies, and a constant would only add a lookup. The two helpers get no keys of their own, because they are part of asking the hook and are not something to be patched.

One thing changes that no caller observes: the call to PatchProxy now happens one frame deeper, in a private method. All the information is passed as arguments, so I expect the proxy does not look at the call stack, but that should be confirmed against the library before this goes in. The public accessors keep their names, parameters and return types. The replay code fills these models through the setters and passes getParams back through setParams, and it goes on working unchanged.

Two existing comments sit inside the affected accessors, and both stay true. The one in getErrorCode says that an unset code comes back as null, and the new return line still substitutes nothing. The one in setContent says a supported call leaves the field at its previous value, which is still what happens when patchedWrite returns true. The raw Map cast in getParams also stays, as its conversion to the declared return type is no different from today.

A test should pin three situations for every property: no redirect, a redirect that declines, and a redirect that supports the call. In the first two a set followed by a get returns the same value, and for params the same map instance. In the third the getter returns the hook's answer, with null as one of the answers tried, and the setter leaves the field untouched. The test should also record the key and type that reach the hook from each accessor, since a swapped key is the mistake this kind of rewrite is most likely to introduce.

@@ -44,86 +44,83 @@
     }
 
     public String getContent() {
-        if (instantRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRedirect, "1", String.class);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return this.content;
+        PatchProxyResult patched = patchedRead("1", String.class);
+        return patched != null ? (String) patched.result : this.content;
     }
 
     public String getErrorCode() {
-        if (instantRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRedirect, "2", String.class);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
+        PatchProxyResult patched = patchedRead("2", String.class);
         // No default is substituted, so an unset error code comes back as null rather than an
         // empty string.
-        return this.errorCode;
+        return patched != null ? (String) patched.result : this.errorCode;
     }
 
     public String getObjectId() {
-        if (instantRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRedirect, "3", String.class);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return this.objectId;
+        PatchProxyResult patched = patchedRead("3", String.class);
+        return patched != null ? (String) patched.result : this.objectId;
     }
 
     public Map<String, String> getParams() {
-        if (instantRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRedirect, "4", Map.class);
-            if (proxyResult.isSupported) {
-                return (Map) proxyResult.result;
-            }
-        }
-        return this.params;
+        PatchProxyResult patched = patchedRead("4", Map.class);
+        return patched != null ? (Map) patched.result : this.params;
     }
 
     public String getWidgetId() {
-        if (instantRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRedirect, "5", String.class);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return this.widgetId;
+        PatchProxyResult patched = patchedRead("5", String.class);
+        return patched != null ? (String) patched.result : this.widgetId;
     }
 
     public void setContent(String content) {
         // When the hook supports this call, the assignment is skipped entirely and the field keeps
         // its previous value.
-        if (instantRedirect == null || !PatchProxy.proxy(content, this, instantRedirect, "6", String.class, Void.TYPE).isSupported) {
+        if (!patchedWrite("6", String.class, content)) {
             this.content = content;
         }
     }
 
     public void setErrorCode(String errorCode) {
-        if (instantRedirect == null || !PatchProxy.proxy(errorCode, this, instantRedirect, "7", String.class, Void.TYPE).isSupported) {
+        if (!patchedWrite("7", String.class, errorCode)) {
             this.errorCode = errorCode;
         }
     }
 
     public void setObjectId(String objectId) {
-        if (instantRedirect == null || !PatchProxy.proxy(objectId, this, instantRedirect, "8", String.class, Void.TYPE).isSupported) {
+        if (!patchedWrite("8", String.class, objectId)) {
             this.objectId = objectId;
         }
     }
 
     public void setParams(Map<String, String> params) {
-        if (instantRedirect == null || !PatchProxy.proxy(params, this, instantRedirect, "9", Map.class, Void.TYPE).isSupported) {
+        if (!patchedWrite("9", Map.class, params)) {
             this.params = params;
         }
     }
 
     public void setWidgetId(String widgetId) {
-        if (instantRedirect == null || !PatchProxy.proxy(widgetId, this, instantRedirect, "10", String.class, Void.TYPE).isSupported) {
+        if (!patchedWrite("10", String.class, widgetId)) {
             this.widgetId = widgetId;
         }
     }
+
+    /**
+     * Asks the hook to serve a getter. Returns null when no hook is set or the hook does not
+     * support the call. A non-null return may still carry a null result, and that null is then
+     * the getter's answer.
+     */
+    private PatchProxyResult patchedRead(String methodKey, Class<?> valueType) {
+        if (instantRedirect == null) {
+            return null;
+        }
+        PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRedirect, methodKey, valueType);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /**
+     * Offers a setter's value to the hook. True means the hook took the call and the setter must
+     * leave its field alone.
+     */
+    private boolean patchedWrite(String methodKey, Class<?> valueType, Object value) {
+        return instantRedirect != null
+                && PatchProxy.proxy(value, this, instantRedirect, methodKey, valueType, Void.TYPE).isSupported;
+    }
 }
